The single-bet screen relies on the stake being 0 to tell a basket add from a real bet, but that stake is never cleared. After a bet is placed, or fails with a server message such as an insufficient-balance error, the next "add to basket" saves the row but shows no confirmation and does not leave the screen. Nothing stops a second bet or basket add from starting while the first is still waiting for the server, so a repeated tap can send the same bet twice. Each bet or basket add should be tracked from start to finish. Only one should run at a time, and every success, refusal or error should leave the screen ready for the next action.

The screen has two flows that share one server call. onDoBet parses the stake into sum and calls putBin(true). onPutBin reads the stored basket rows and, unless the bet mode refuses, ends in putBin(false). Both replies land in onLoad(boolean p, int s). A true flag runs doBet, and a false flag saves a cart row and then calls endPutBin. endPutBin decides whether it is finishing a basket add by testing sum == 0. The header comment says as much: the sum field stays 0 unless onDoBet ran.

The trouble is the "unless onDoBet ran" part. Nothing ever sets sum back to 0. onDoBetLiveLine uses sum for the confirmation dialog and leaves it there. onError(String) and onDataError close dialogs and the spinner but do not touch it. Once the user has tried to bet on this screen, even unsuccessfully, every later basket add is mistaken for the tail of a bet. Concretely: the user types "5" and bets, and the server answers with the balance-exceeded text. onError shows it through betMessager, and sum stays 5.0. The user then taps to put the outcome in an empty basket. putBin(List) sees no rows, calls putBin(false), and the reply saves the cart row. endPutBin then finds sum = 5.0, so it shows no put_bin toast, never calls updateMenu, and never goes back. The row is saved, but the screen gives no sign of it.

The second gap is concurrency. onDoBet checks only the network and the number format, and onPutBin checks nothing. Two quick calls to onDoBet with "10" issue two putBin(true) requests. Each reply runs doBet with sum 10.0, so two bets go out. The progress dialog opened by dialogUtil probably blocks most double taps, but the presenter itself does not guarantee it, and onPutBin has no dialog at all.

I want the presenter to know, explicitly, which flow is waiting for the putBin reply. A small private enum with NONE, BET and BASKET, held in a pendingAction field, says this directly instead of inferring it from a number. onDoBet sets BET before calling putBin(true), and onPutBin sets BASKET before reading the basket. Both return at once if something is already pending. endPutBin asks whether the pending action was BASKET rather than whether sum is 0. Three helpers keep this tidy. isActionPending reports whether a flow is running. resetAction clears the action and sets sum back to 0. cancelAction hides the view spinner when a view is attached and then resets.

I considered simply zeroing sum at the end of onDoBetLiveLine and in the error handlers, and keeping the sum == 0 test. That fixes the first example but not the second. It also keeps two meanings folded into one float, "how much to stake" and "which flow is running". An enum costs a few lines and lets the double-start guard and the end-of-flow check read the same state. sum keeps its single job as the stake, and its comment says it is cleared when the bet finishes or fails.

Every way a flow can end now has to clear the state, or the guard would lock the screen for good. I go through them one by one. A successful bet ends in onDoBetLiveLine, where resetAction runs after showBetDialog has used sum and after updateBin. A basket add, or a bet whose reply carried a false flag, ends in endPutBin, which reads the action first and resets before the toast and navigation. The refusals in putBin(List) (no network, mode NOT_ALL, and mode ONLY_UP with a higher stored rate) now call cancelAction in place of their bare showHideProgress(false). Both onError overloads and onDataError reset first thing.

In onError(String) the reset sits at the very top, before the nullObjRef early return. Even the silently swallowed error therefore frees the screen. The doc comment says the pending action is reset together with progress and animation state.

doBet has its own quiet exit. With no network it returns before building the request. The dialogUtil progress dialog that onDoBet opened stays on screen, and the bet would stay marked as pending. On that path I now dismiss dialogUtil.dialog when it exists and call cancelAction. The user then sees the same thing as after any other failed bet, and can try again once the connection is back.

onLoad(boolean p, int s) gets a small check of its own. A true flag runs doBet only while a bet is pending. Otherwise it just resets, because doBet would build single[id] with whatever sum holds, and that is 0 once nothing is pending. In practice p is probably the isDelete value echoed back, so a true flag with no bet pending should only follow an error that already cleared the state. The rest of onLoad, setting inBet and hiding the spinner, stays as it is.

initData also resets, right after the null-bundle check and before the ids are read. A new event therefore never inherits a stale stake or a blocked state. This matters if the presenter object is reused between screens, which the provider-based injection may or may not do.

There is one trade-off I accept. onError and onDataError cannot tell which request failed, so a failing coupon load would also clear a pending bet. That only loosens the guard, and it never leaves the screen stuck. The reverse, keeping state on an unrelated error, would risk a permanently blocked button, which is worse. A visible side change is that the NOT_ALL and ONLY_UP refusals now hide the spinner only when a view is attached, like the no-network branch already did.

Re-running the examples under the new lines: in the first, onError resets sum to 0 and pendingAction to NONE. The later basket add sets BASKET, and endPutBin sees BASKET. It shows put_bin (or change_bin if rows were replaced), calls updateMenu and goes back. In the second, the first onDoBet("10", …) sets BET, and the second call returns at isActionPending, so only one putBin(true) and one doBet go out. A bet that succeeds with "5" still shows the dialog with 5.0, then leaves sum at 0 and the screen open and idle.

Tests should pin these cases down. A basket add after a failed bet must show the toast and navigate back. A second onDoBet, or an onPutBin, during a pending bet must be ignored. Each refusal branch in putBin(List) and the offline doBet path must leave the presenter idle. A true reply with no bet pending must not send a request. After a successful bet the screen must stay open and accept a following basket add as a basket add.

@@ -3,9 +3,10 @@
  * coupon through BetManager, and then either places a bet or stores the outcome in the local
  * basket through BetDBService. Results come back through the listener callbacks this presenter
  * implements. Both onDoBet and onPutBin (unless the bet mode refuses) end in the manager's putBin
- * call, whose reply onLoad(boolean, int) either runs doBet or saves a cart row. The sum field
- * tells the two paths apart: it stays 0 unless onDoBet ran, and endPutBin leaves the screen only
- * when it is 0.
+ * call, whose reply onLoad(boolean, int) either runs doBet or saves a cart row. The pending action
+ * tells the two paths apart: onDoBet marks a bet and onPutBin marks a basket add, only one of them
+ * may run at a time, and every success, refusal or error clears it again. endPutBin leaves the
+ * screen only after a basket add.
  */
 package by.vallenex.maxline.fragment.presenter.bet;
 
@@ -47,6 +48,15 @@
 
 public class BetPresenter extends BaseNetPresenter<BetView> implements AuthManager.AuthListener, BetManager.CouponListener, BetManager.DoBetListener, BetManager.DeleteBinListener {
     /**
+     * The two flows that share the manager's putBin call, plus the idle state.
+     */
+    private enum Action {
+        NONE,
+        BET,
+        BASKET
+    }
+
+    /**
      * Coupon entry whose event id matches id, set in onLoad(Coupon); it is null until the coupon
      * arrives, so createBetCart and onUpdateLogBtn check it first.
      */
@@ -61,10 +71,15 @@
     private String typeBet;
     private int idSport;
     /**
-     * Stake parsed in onDoBet; it stays 0 for basket-only adds, and endPutBin relies on that to
-     * decide whether to close the screen.
+     * Stake parsed in onDoBet for the bet in progress; it is cleared again when that bet finishes
+     * or fails, so it never leaks into a later basket add.
      */
     private float sum;
+    /**
+     * The flow that is waiting for the manager's putBin reply, or NONE when the screen is idle.
+     * onDoBet and onPutBin ignore new requests while it is not NONE.
+     */
+    private Action pendingAction = Action.NONE;
     /**
      * True when the basket already held rows for this event; it picks the "changed" toast instead
      * of the "added" one in endPutBin.
@@ -115,6 +130,9 @@
         if (bundle == null) {
             return;
         }
+
+        // A new event starts with no bet or basket add in progress.
+        resetAction();
 
         id = bundle.getLong("idData");
         valueId = bundle.getString("idValue");
@@ -202,19 +220,23 @@
 
     @Override
     public void onError(int code, String text) {
+        resetAction();
         super.onError(code, text);
     }
 
     /**
      * Only digits with an optional decimal part pass, so "10" and "2.5" start a bet, while "",
      * "-3" or "1e2" are ignored. The bet is not sent here: doBet runs after the manager answers
-     * the putBin(true) call.
+     * the putBin(true) call. While an earlier bet or basket add is still pending, the call is
+     * ignored.
      */
     public void onDoBet(String sum, boolean vip) {
         if (!isNetworkConnected()) return;
+        if (isActionPending()) return;
         if (!sum.isEmpty() && sum.matches("[0-9]+(\\.[0-9]+)?")) {
             dialogUtil.setProgressDialog(mContext);
 
+            pendingAction = Action.BET;
             this.sum = Float.parseFloat(sum);
             isVip = vip;
 
@@ -227,7 +249,14 @@
      * bets go to doBetLive; all other bets go to doBetLine with 1 or 0 for the VIP flag.
      */
     private void doBet() {
-        if (!isNetworkConnected()) return;
+        if (!isNetworkConnected()) {
+            // The progress dialog from onDoBet would otherwise stay open with the bet still marked
+            // as pending.
+            if (dialogUtil.dialog != null)
+                dialogUtil.dialog.dismiss();
+            cancelAction();
+            return;
+        }
         BetRequest request = new BetRequest();
         request.setAtoken(setting.getToken());
         Map<String, Float> single = new HashMap<>();
@@ -253,6 +282,8 @@
         setting.saveAll();
         mNavigationHandler.updateHeader();
         ((MainActivity) mContext).updateBin(0, !isSwipe);
+        // The bet is finished, so its stake no longer applies to anything done next.
+        resetAction();
     }
 
     /**
@@ -288,11 +319,12 @@
     }
 
     /**
-     * Closes both progress dialogs and the view spinner, and restarts the upload animation for
-     * live bets.
+     * Clears the pending bet or basket add, closes both progress dialogs and the view spinner, and
+     * restarts the upload animation for live bets.
      */
     @Override
     public void onDataError() {
+        resetAction();
         if (null != dialog) dialog.dismiss();
         if (dialogUtil.dialog != null)
             dialogUtil.dialog.dismiss();
@@ -309,11 +341,12 @@
     }
 
     /**
-     * Resets progress and animation state first, then shows the text in a message dialog while the
-     * view still accepts errors.
+     * Resets the pending action, progress and animation state first, then shows the text in a
+     * message dialog while the view still accepts errors.
      */
     @Override
     public void onError(String text) {
+        resetAction();
         if (null != dialog) dialog.dismiss();
         if (isViewAttached()) getView().showHideProgress(false);
         if(typeBet.equals(Type.LIVE.toString())) {
@@ -343,9 +376,12 @@
 
     /**
      * Reads the stored basket rows for this event, league and sport; putBin(List) then decides, by
-     * the bet mode, whether they may be replaced.
+     * the bet mode, whether they may be replaced. While an earlier bet or basket add is still
+     * pending, the call is ignored.
      */
     public void onPutBin() {
+        if (isActionPending()) return;
+        pendingAction = Action.BASKET;
         if (isViewAttached())
             getView().showHideProgress(true);
         betDBService.readById(betCart -> {
@@ -355,8 +391,7 @@
 
     private void putBin(List<BetCart> items) {
         if (!isNetworkConnected()) {
-            if (isViewAttached())
-                getView().showHideProgress(false);
+            cancelAction();
             return;
         }
         // An empty result means a plain add; otherwise the existing rows are deleted before
@@ -375,14 +410,14 @@
                 // Mode NOT_ALL refuses to replace an existing selection.
                 case Setting.NOT_ALL:
                     Toast.makeText(mContext, R.string.dialog_bet_allow_not_error, Toast.LENGTH_SHORT).show();
-                    getView().showHideProgress(false);
+                    cancelAction();
                     break;
                 // Mode ONLY_UP replaces only if the stored rate is not higher than the current one. A
                 // stored 2.1 against a current 1.9 is refused.
                 case Setting.ONLY_UP:
                     if (items.get(0).getRate() > rate) {
                         Toast.makeText(mContext, R.string.dialog_bet_allow_only_up_error, Toast.LENGTH_SHORT).show();
-                        getView().showHideProgress(false);
+                        cancelAction();
                     } else betDBService.deleteAll(items, countRows -> {
                         putBin(false);
                     });
@@ -473,14 +508,19 @@
     }
 
     /**
-     * A true flag sends the bet through doBet. A false flag saves a cart snapshot under s with the
-     * live flag and then calls endPutBin.
+     * A true flag sends the bet through doBet while a bet is pending and otherwise only clears the
+     * pending action. A false flag saves a cart snapshot under s with the live flag and then calls
+     * endPutBin.
      */
     @Override
     public void onLoad(boolean p, int s) {
         inBet = true;
         if (p) {
-            doBet();
+            // The stake belongs to the pending bet; without one there is nothing to send.
+            if (pendingAction == Action.BET)
+                doBet();
+            else
+                resetAction();
         } else {
             startUploadAnim();
             betDBService.save(s, typeBet.equals(Type.LIVE.toString()), createBetCart(), data -> endPutBin());
@@ -515,15 +555,41 @@
     }
 
     /**
-     * A sum of 0 means the outcome was only put in the basket, so the screen confirms it,
-     * refreshes the menu and goes back. After a real bet it stays open.
+     * Only a finished basket add confirms itself, refreshes the menu and goes back; after a real
+     * bet the screen stays open. Either way the pending action is cleared.
      */
     private void endPutBin() {
-        if (sum == 0) {
+        boolean wasBasket = pendingAction == Action.BASKET;
+        resetAction();
+        if (wasBasket) {
             Toast.makeText(mContext, isReplace ? R.string.change_bin : R.string.put_bin, Toast.LENGTH_SHORT).show();
             ((MainActivity)mContext).updateMenu();
             ((Activity) mContext).onBackPressed();
         }
+    }
+
+    /**
+     * True while a bet or basket add is waiting for the server.
+     */
+    private boolean isActionPending() {
+        return pendingAction != Action.NONE;
+    }
+
+    /**
+     * Returns the screen to idle: no pending action and no stake.
+     */
+    private void resetAction() {
+        pendingAction = Action.NONE;
+        sum = 0;
+    }
+
+    /**
+     * Abandons the pending action before it reached the server and hides the view spinner.
+     */
+    private void cancelAction() {
+        if (isViewAttached())
+            getView().showHideProgress(false);
+        resetAction();
     }
 
     public double getRate() {
